The fallback error text, the bracketed type and subCode followed by the default suffix, is built in three separate branches of formatErrorMessage. The type that simply hands back the caller's message is only expressed by an assignment that does not happen. Anyone adjusting the fallback has to find every copy, and it is hard to see which inputs give which text. Please simplify the method so the fallback is written once and each outcome is easy to read, and have its Javadoc state the rules. Every combination of arguments must keep returning what it returns today.

formatErrorMessage has only a few possible results once the context check has passed: the caller's errorMessage, a mapped string from CODE_MAP, or the fallback made of "[type, subCode]" and the default suffix. The present code hides that. It seeds a mutable message with errorMessage, then walks through nested branches that may or may not overwrite it, and returns whatever is left at the end.

The fallback is the clearest duplication. The same two statements, one building the bracketed prefix and one appending the string for customer, appear for type 10000 with an empty errorMessage, for types 10001 and 10002 when no entry matches, and for every other type except 10003. If the format changes in one copy and not the others, the same kind of failure reads differently depending on its type. The lookup adds a flag whose only purpose is to remember, after the loop, whether the loop found something.

Type 10003 is the awkward case. Nothing says outright that it returns errorMessage; it follows from the initial assignment plus a condition in the last branch that skips the overwrite. It takes a comment at the top to explain something that happens at the bottom. In the type 10000 branch, the non-empty case assigns errorMessage to a variable that already holds it, which is harmless but suggests a difference that is not there.

I can use early returns instead. The two cases that hand back errorMessage go first, in one condition: type 10003 always, and type 10000 when the text is not empty. Next comes the lookup for 10001 and 10002, which returns as soon as an entry matches. Whatever gets past both is by definition the fallback, so it can sit once at the end of the method. That makes message, customer and flag unnecessary. I considered a private helper for the fallback text called from the three branches, but that would only shorten the copies: the branching, the flag and the implicit 10003 rule would all remain. With a single exit for the fallback, a helper would have just one caller.

Two examples check the equivalence. For type 500 and subCode 3, the present code reaches the last branch, sees that the type is not 10003, and produces "[500, 3]" plus the suffix. In the new code neither early return applies and the lookup is skipped, so the final return gives the same "[500, 3]" plus the suffix. For type 10000, subCode 7 and an empty errorMessage, the present code builds "[10000, 7]" plus the suffix in its first branch; the new condition fails because the text is empty, and the final return builds the same string.

The edge cases sit around empty and null messages. Type 10003 must keep returning errorMessage untouched even when it is empty or null, so TextUtils.isEmpty may apply only to the type 10000 half of the condition; && already binds tighter than ||, so the parentheses there only make that grouping explicit. For 10001 and 10002 the errorMessage is ignored both before and after, and at least one caller passes 10002 with an empty string, so that path must not start depending on the message. The lookup still returns the first matching entry, as the break does today. Joining the prefix and the suffix in one expression gives the same characters as appending them in two steps.

The signature stays as it is, so callers need no change. The Javadoc currently gives only Java types for errorMessage and the return value, so I want it to state when errorMessage is used and what comes back in each case, including the "" returned without a context or its resources. The comment about starting from errorMessage stops being true and goes, while the 500 and 3 example is still useful beside the single fallback.

A test should pin down one case per outcome: 10003 with an empty and with a null message, 10000 with and without text, 10002 with a subCode that matches an entry and one that does not, and an unrelated type such as 500. The 10003 cases matter most, because they are the easiest to fold into the fallback by mistake.

@@ -55,8 +55,11 @@
      * @param item         Context
      * @param type         int
      * @param subCode      int
-     * @param errorMessage String
-     * @return String
+     * @param errorMessage String, only used for types 10000 and 10003
+     * @return errorMessage for type 10003, and for type 10000 when it is not empty; the mapped
+     *         string for types 10001 and 10002 when subCode is in CODE_MAP; otherwise
+     *         "[type, subCode]" followed by the default suffix. "" without a context or its
+     *         resources.
      */
     public static String formatErrorMessage(Context item, int type, int subCode, String errorMessage) {
         // Without a context or its resources, the string lookups below cannot run, so "" is
@@ -64,40 +67,22 @@
         if (item == null || item.getResources() == null) {
             return "";
         }
-        // Starting from errorMessage means type 10003, which assigns nothing below, returns
-        // errorMessage exactly as given.
-        String message = errorMessage;
-        int customer = StringIds.errorDefaultSuffix;
+        // Type 10003 returns errorMessage exactly as given, even when it is empty or null.
+        if (type == 10003 || (type == 10000 && !TextUtils.isEmpty(errorMessage))) {
+            return errorMessage;
+        }
 
-        if (type == 10000) {
-            if (TextUtils.isEmpty(errorMessage)) {
-                message = "[" + type + ", " + subCode + "]";
-                message += ResourceUtils.getString(item, customer);
-            } else {
-                message = errorMessage;
-            }
-        } else if (type == 10001 || type == 10002) {
-            boolean flag = false;
+        if (type == 10001 || type == 10002) {
             for (int i = 0; i < CODE_MAP.length; ++i) {
                 if (subCode == CODE_MAP[i][0]) {
-                    flag = true;
-                    message = ResourceUtils.getString(item, CODE_MAP[i][1]);
-                    break;
+                    return ResourceUtils.getString(item, CODE_MAP[i][1]);
                 }
             }
-            if (!flag) {
-                message = "[" + type + ", " + subCode + "]";
-                message += ResourceUtils.getString(item, customer);
-            }
-        } else {//默认类型
-            if (type != 10003) {
-                // Any other type, e.g. 500 with subCode 3, gives "[500, 3]" followed by the
-                // suffix.
-                message = "[" + type + ", " + subCode + "]";
-                message += ResourceUtils.getString(item, customer);
-            }
         }
-        return message;
+        // Everything not answered above, e.g. type 500 with subCode 3, gives "[500, 3]"
+        // followed by the suffix.
+        return "[" + type + ", " + subCode + "]"
+                + ResourceUtils.getString(item, StringIds.errorDefaultSuffix);
     }
     
     /**
